A fetcher can be configured with several countries, and the event query already asks for all of them. When races are kept, though, each meeting is checked only against the track list of the first country. A fetcher built for GB and IE together silently drops every Irish meeting whose track is not also on the GB list. Meetings from every configured country should be kept. Callers should also be able to tell which country each race belongs to, get the races and meeting count of a single country, and see which configured countries actually have races.

The fetcher builds its race list in three steps. `listEvents` sends an event query whose `marketCountries` filter holds every entry of `countryArray`. `setTodayArray` then keeps the events whose track is recognised, fetches their market catalogues and orders the markets by start time. `makeRaceObjects` wraps those markets and links the win, place and other-place markets of each race. The weak point is in the middle step. The recognition test is `Utils.getTrackList(countryArray[0]).contains(trackName)`, so only the first country's track list is ever consulted.

With a single country this does no harm, and that is how the fetchers in the program are built today: `{"GB"}` or `{"IE"}` on their own. With `{"GB", "IE"}`, however, the query returns Irish events that are then thrown away, unless the GB list happens to hold the same track name. Take an event named "Dundalk 5th Jan" and assume the GB track list does not hold "Dundalk". Today its id never reaches `tracksList`, no catalogue is fetched for it, and `meetingsCount` does not count it. The venue lists in `getFibberRaces` and `getTrainerBotRaces` mix GB all-weather tracks with Dundalk. Those bots can therefore only be served by two separate fetchers, even though the class takes a country array.

I want the recognition test to walk every configured country. I put this in a small private helper that returns the country whose list holds the track, not a yes or no. The caller needs the country anyway, both to keep the event and to record where it came from.

If a track name appears in more than one country's list, the first configured country wins. That keeps the ordering rule that already exists, where the first country is the one consulted. It also means a single-country fetcher behaves exactly as before. The helper returns null for an empty track name, which replaces the `!trackName.equals("")` half of the old condition with the same effect.

One small difference remains. With an empty `countryArray`, the old line threw an index error as soon as an event had a track name. The loop instead finds no country, keeps nothing and returns null, so `makeList` leaves the list empty.

Simply widening the test would fix the dropping. But callers would then hold one mixed list and could not split it again. `RaceObject` is built from the catalogue JSON alone, and I do not want to assume that it carries a country field. The fetcher knows the country at the moment it keeps an event, so I record it there.

I use two maps. The first maps event id to country and is filled when an id is first added to `tracksList`. The second maps market id to country and is filled in the loop that copies each `listMarket` entry into `meetingsArray`. That loop runs per event id, so the event's country is known for every market it returns.

I key the second map by the catalogue's `marketId`. `makeRaceObjects` reads the same key, and `getIdString` is what it passes to `setRelatedPlaceMarketId`, so `getIdString` is probably that same market id. That makes the lookup from a `RaceObject` back to its country a single map get.

The alternative I decided against is a second filtering pass in `makeRaceObjects`, matching each race's venue against each country's track list. That would repeat the track-name resolution on the venue string. It might also not line up with `Utils.getTrack`'s output, and it would spend more list lookups per race for an answer that was already known.

Both maps are fields initialised at declaration, so they exist before any constructor calls `makeList`. `makeList` clears them next to `raceObjectList`. A rebuild through `reset` therefore drops the countries of the previous build's markets along with the markets themselves, and its comment about leaving no stale races is widened to cover the maps.

Markets that `setTodayArray` filters out by market type, or that `makeRaceObjects` skips, keep their map entries until the next rebuild. That is harmless, because every public lookup starts from a race in `raceObjectList`, except the per-country meeting count, which reads the event map. That count deliberately matches `meetingsCount`: it covers events kept even when their catalogue query failed.

The new public surface is small. One getter returns the country of a race, or null when the race is not from the last rebuild. One returns the races of one country in list order, which is earliest first like the other getters. One returns the meeting count for one country. The last returns the configured countries that have at least one race, in `countryArray` order.

The existing `getMeetingsCount()` keeps its meaning: distinct event ids over all countries. For a single-country fetcher it equals the per-country count for that country. The header comment and the `meetingsCount` comments need mending, since they describe recognised tracks without saying for which countries. The `setTodayArray` javadoc also gains a note that events and markets are recorded with their country.

Nothing else moves. The linking in `makeRaceObjects` matches by start time and venue. Two countries would only collide there if the same venue string raced at the same millisecond, which the current matching would already mishandle within one country. The event query, the per-event catalogue query with its 100 limit, the time sort and the market-type filter all stay as they are.

The existing callers keep their results. The GB fetcher still reports 2 meetings and the same jumps ids, and the Irish WIN-mode fetcher still returns "1.200000051" with an empty related place id. Both have one country, so `findTrackCountry` returns exactly what the old test accepted.

A test should build a fetcher with `{"GB", "IE"}` against data that holds a meeting at a track listed only for IE. It should check that the Irish race now appears in `getRaceCodeRaces("ALL")`. It should check that `getCountryRaces("IE")` holds just that race and `getRaceCountry` returns "IE" for it. It should check that the per-country meeting counts sum to `getMeetingsCount()`, and that `getRaceCountries` lists "GB" before "IE". A country code that is not configured should give 0 meetings and an empty race list.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches a list of race markets for the configured event types and countries, and
  * serves filtered views of it. Each constructor calls makeList, which chains listEvents (event
- * query for today, then the next day), setTodayArray (keeps events at known tracks, fetches their
- * market catalogues and orders them by start time) and makeRaceObjects (wraps markets as
- * RaceObject and links win, place and other-place markets). The getters only read raceObjectList,
- * and reset rebuilds it at most once per refresh delay. getMeetingFromHash needs setTrackCodeHash
- * to have run first, or the map is still null.
+ * query for today, then the next day), setTodayArray (keeps events at tracks known for any of the
+ * configured countries, records the country of each kept event and market, fetches their market
+ * catalogues and orders them by start time) and makeRaceObjects (wraps markets as RaceObject and
+ * links win, place and other-place markets). The getters only read raceObjectList and the country
+ * maps, and reset rebuilds them at most once per refresh delay. getMeetingFromHash needs
+ * setTrackCodeHash to have run first, or the map is still null.
  */
 package com.calrilia.navigation;
 
@@ -23,10 +24,19 @@
 
 public class AllEventsFetcher extends JPanel {
 	/**
-	 * Number of distinct event ids at recognised tracks found by the last setTodayArray run, kept
-	 * even when no markets come back.
+	 * Number of distinct event ids at recognised tracks found by the last setTodayArray run, over
+	 * all configured countries, kept even when no markets come back.
 	 */
 	private int meetingsCount = 0;
+	/**
+	 * Country code of each event id kept by the last setTodayArray run, taken from the first
+	 * configured country whose track list holds the event's track.
+	 */
+	private HashMap<String, String> eventCountryHash = new HashMap<String, String>();
+	/**
+	 * Country code of each market fetched by the last setTodayArray run, copied from its event.
+	 */
+	private HashMap<String, String> marketCountryHash = new HashMap<String, String>();
 	private int eventId[];
 	private String countryArray[];
 	private boolean inPlayOnly;
@@ -111,11 +121,13 @@
 	}
 	
 	/**
-	 * The list is cleared first, so if either step returns null the object ends up with no races,
-	 * not stale ones.
+	 * The list and the country maps are cleared first, so if either step returns null the object
+	 * ends up with no races, not stale ones.
 	 */
 	private void makeList(){
 		raceObjectList.clear();
+		eventCountryHash.clear();
+		marketCountryHash.clear();
 		currentArray = listEvents();
 		if(currentArray != null){
 			currentArray = setTodayArray(currentArray);
@@ -207,8 +219,27 @@
 	}
 	
 	/**
-	 * Returns markets of recognised tracks sorted by start time, or null when no event matched a
-	 * track.
+	 * Returns the first code in countryArray whose track list holds trackName, so a track listed
+	 * for several countries goes to the earliest of them; an empty name or no match gives null.
+	 */
+	private String findTrackCountry(String trackName){
+		if(trackName.equals("")){
+			return null;
+		}
+		
+		for(String code : countryArray){
+			if(Utils.getTrackList(code).contains(trackName)){
+				return code;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns markets of tracks recognised for any configured country sorted by start time, or
+	 * null when no event matched a track. Each kept event and each fetched market is recorded with
+	 * its country.
 	 */
 	private JSONArray setTodayArray(JSONArray inputArray){
 		JSONObject currentObj = null;
@@ -229,19 +260,21 @@
 					trackName = (String) currentObj.get("name");
 					trackName = Utils.getTrack(trackName);
 				}
-				// now is it in our list?
-				if(!trackName.equals("") && Utils.getTrackList(countryArray[0]).contains(trackName)){
+				// now is it in the list of any configured country?
+				String trackCountry = findTrackCountry(trackName);
+				if(trackCountry != null){
 					if(currentObj.containsKey("id")){
 						String idStr = (String) currentObj.get("id");
 						if(!tracksList.contains(idStr)){
 							tracksList.add(idStr);
+							eventCountryHash.put(idStr, trackCountry);
 						}
 					}
 				}
 			}
 		}
 		
-		// Counts distinct event ids, since duplicates were skipped when added.
+		// Counts distinct event ids over all countries, since duplicates were skipped when added.
 		meetingsCount = tracksList.size();
 		if(tracksList.size() > 0){
 			JSONArray todayArray = new JSONArray();
@@ -260,8 +293,14 @@
 				}
 				
 				if(listMarket != null){
+					// Every market of this event takes the event's country.
+					String eventCountry = eventCountryHash.get(tracksCode);
 					for(int i = 0;i < listMarket.size();i++){
-						meetingsArray.add((JSONObject) listMarket.get(i));
+						JSONObject marketObj = (JSONObject) listMarket.get(i);
+						meetingsArray.add(marketObj);
+						if(marketObj.containsKey("marketId")){
+							marketCountryHash.put((String) marketObj.get("marketId"), eventCountry);
+						}
 					}
 				}
 			}
@@ -480,8 +519,64 @@
 		return raceCodeList;
 	}
 	
+	/**
+	 * Distinct meetings over all configured countries found by the last rebuild.
+	 */
 	public int getMeetingsCount(){
 		return meetingsCount;
+	}
+	
+	/**
+	 * Distinct meetings kept for one country by the last rebuild; a code that is not configured
+	 * gives 0. Summed over countryArray this equals getMeetingsCount().
+	 */
+	public int getMeetingsCount(String country){
+		int count = 0;
+		
+		for(String eventCountry : eventCountryHash.values()){
+			if(eventCountry.equals(country)){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Country code the race was kept under, or null when the race is not from the last rebuild.
+	 */
+	public String getRaceCountry(RaceObject raceObject){
+		return marketCountryHash.get(raceObject.getIdString());
+	}
+	
+	/**
+	 * Races of one country in list order, so earliest first like the other getters.
+	 */
+	public LinkedList<RaceObject> getCountryRaces(String country){
+		LinkedList<RaceObject> countryList = new LinkedList<RaceObject>();
+		
+		for(RaceObject raceObject : raceObjectList){
+			if(country.equals(getRaceCountry(raceObject))){
+				countryList.add(raceObject);
+			}
+		}
+		
+		return countryList;
+	}
+	
+	/**
+	 * Configured countries that have at least one race, in countryArray order.
+	 */
+	public LinkedList<String> getRaceCountries(){
+		LinkedList<String> countryList = new LinkedList<String>();
+		
+		for(String code : countryArray){
+			if(!countryList.contains(code) && getCountryRaces(code).size() > 0){
+				countryList.add(code);
+			}
+		}
+		
+		return countryList;
 	}
 	
 	/**
